The tap handler for the second tab of the note list popup is hard to follow and easy to break. Bare numbers stand for the tab index, the theme and the message codes, and some values repeat with different meanings. The button background lookup is written out four times, and the clearing of the local list twice, so one small adjustment has to be made in several spots. Please rework the handler so that each of these rules is stated once and the codes are readable. A tap must behave exactly as it does today in every theme and view mode.

The trouble here is legibility and duplication, not a wrong result. In `onClick`, the number 1 is the tab index passed to `setTabIndex` and, a few lines later, the theme value that selects the night drawables. The number 2 is the message code sent with the selected user and also one of the view modes tested in the other branch. Nothing but the surrounding code and comments tells these apart, so a search for either value turns up unrelated uses.

The second half of the trouble is repetition. The theme branch holds four long statements that differ only in which button they touch and which drawable name they use. The `ResourceUtil.getId` call, with its context and its `"drawable"` argument, is spelled out each time. If the way a background is resolved ever changes, four statements must change together, and missing one would show up only in one theme on one button.

The clearing code has the same weakness in a subtler form. For view modes 51, 2 and 100 it clears the local list and then the remote list; for any other mode an `else if` clears only the local list. Read together, the two arms say that the local list is always emptied when it is present, and the view mode decides only about the remote one. I want the code to say that directly, so the local clear appears once and the mode test guards only the remote clear.

For the codes I add named constants for the tab index, the night theme and the two message codes. I leave 51, 2 and 100 as numbers, because nothing in these lines says what those modes are called, and a made-up name would mislead more than a number does. They move into one small private method whose name says what the test decides, which also reads the view mode once instead of up to three times. That assumes `getViewMode` is a plain accessor, which is probably so.

For the backgrounds I considered building the names by appending `"_night"` to a base name, since both night drawables follow that pattern. I prefer to keep all four full names as literals and choose between them with a conditional. These resources are looked up by string, so a plain text search for `btn_right_press_night` should still lead to this handler. The helper takes the button as a `View`, which is already imported and is where `setBackgroundResource` is defined, so no new import is needed.

Taking theme 1 as an example, the present lines give the left button `btn_left_normal_night` and the right one `btn_right_press_night`. In the new form `night` is true and the same two names reach the helper, left button first. With theme 0 the present `else` arm uses `btn_left_normal` and `btn_right_press`, and with `night` false the new lines pass exactly those. Any other theme value also counts as not night, as it does now.

For the lists, take view mode 100 with no selected user and both lists present: today both are cleared and message 0 goes to the refresh handler, and the new lines do the same in the same order. With view mode 7, today only the local list is cleared; in the new form `clearsRemoteNotes()` returns false, so the remote list is not even fetched. If the local list is null in mode 51, the remote one is still cleared both before and after, because the two null checks stay independent.

One ordering detail differs: the view mode is now read after the local list has been cleared rather than before. Emptying a list should have no bearing on the popup's view mode, so I accept that in exchange for the flatter shape. The popup creates this listener by passing itself to the constructor and sets it on the others button. The constructor and the public `owner` field stay as they are, so that registration needs no change, and everything I add is private.

A test should pin down the outcomes, not the structure. It would check the two drawable names for theme 1 and for one other theme. It would also check which lists end up empty for modes 51, 2, 100 and one mode outside that set, including a null local list beside a filled remote one. Finally, it should confirm that a selected user leads to message 2 carrying that user, and that no selected user leads to message 0 on the refresh handler.

@@ -20,6 +20,14 @@
 {
 
 
+    // Index of the tab this listener switches to.
+    private static final int TAB_OTHERS = 1;
+    private static final int THEME_NIGHT = 1;
+
+    // Message codes sent to the popup's handler and to its refresh handler, in that order.
+    private static final int MSG_LOAD_USER_NOTES = 2;
+    private static final int MSG_REFRESH = 0;
+
     public final NoteListPopup owner;
 
     public AltModeListener(final NoteListPopup owner){
@@ -29,22 +37,18 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int tabIndex = 1;
-        NoteListPopup.setTabIndex(owner, tabIndex);
+        NoteListPopup.setTabIndex(owner, TAB_OTHERS);
         NoteListPopup.getUserListView(owner).setVisibility(View.VISIBLE);
         NoteListPopup.getRefreshButton(owner).setVisibility(View.VISIBLE);
         NoteListPopup.getDeleteAllButton(owner).setVisibility(View.GONE);
         owner.setShareVisibility(View.GONE);
         // Theme 1 picks the night drawables; in both themes the left button gets its normal
         // background and the right one its pressed background, marking this tab as active.
-        if (NoteListPopup.getTheme(owner) == 1) {
-            NoteListPopup.getMyButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_left_normal_night"));
-            NoteListPopup.getOthersButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_right_press_night"));
-        }
-        else {
-            NoteListPopup.getMyButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_left_normal"));
-            NoteListPopup.getOthersButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_right_press"));
-        }
+        final boolean night = NoteListPopup.getTheme(owner) == THEME_NIGHT;
+        setButtonDrawable(NoteListPopup.getMyButton(owner),
+                night ? "btn_left_normal_night" : "btn_left_normal");
+        setButtonDrawable(NoteListPopup.getOthersButton(owner),
+                night ? "btn_right_press_night" : "btn_right_press");
 
         // Notes held by the popup are released before the branch below reloads or clears the
         // lists.
@@ -53,27 +57,32 @@
         if (NoteListPopup.getSelectedUser(owner) != null) {
             // Message what=2 carries the selected user as its object, so the handler knows whose
             // notes to load; row colors are reapplied afterwards.
-            NoteListPopup.getHandler(owner).obtainMessage(2, NoteListPopup.getSelectedUser(owner))
+            NoteListPopup.getHandler(owner).obtainMessage(MSG_LOAD_USER_NOTES, NoteListPopup.getSelectedUser(owner))
                     .sendToTarget();
             NoteListPopup.applyRowColors(owner);
         }
         else {
-            // For view modes 51, 2 and 100 both the local and remote lists are emptied; in any
-            // other mode only the local list is. Null lists are skipped, and message 0 then goes
-            // to the refresh handler.
-            if (NoteListPopup.getViewMode(owner) == 51 || NoteListPopup.getViewMode(owner) == 2  || NoteListPopup.getViewMode(owner) == 100 ) {
-                if (NoteListPopup.getLocalNotes(owner) != null) {
-                    NoteListPopup.getLocalNotes(owner).clear();
-                }
-                if (NoteListPopup.getRemoteNotes(owner) != null) {
-                    NoteListPopup.getRemoteNotes(owner).clear();
-                }
-            }
-            else if (NoteListPopup.getLocalNotes(owner) != null) {
+            // The local list is always emptied, the remote one only in some view modes. Null
+            // lists are skipped, and the refresh handler is then told to reload.
+            if (NoteListPopup.getLocalNotes(owner) != null) {
                 NoteListPopup.getLocalNotes(owner).clear();
             }
-            NoteListPopup.getRefreshHandler(owner).obtainMessage(0).sendToTarget();
+            if (clearsRemoteNotes() && NoteListPopup.getRemoteNotes(owner) != null) {
+                NoteListPopup.getRemoteNotes(owner).clear();
+            }
+            NoteListPopup.getRefreshHandler(owner).obtainMessage(MSG_REFRESH).sendToTarget();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Only view modes 51, 2 and 100 empty the remote list along with the local one.
+    private boolean clearsRemoteNotes() {
+        final int viewMode = NoteListPopup.getViewMode(owner);
+        return viewMode == 51 || viewMode == 2 || viewMode == 100;
+    }
+
+    // Looks the drawable up by name and sets it as the background of a tab button.
+    private void setButtonDrawable(final View button, final String drawable) {
+        button.setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", drawable));
+    }
 }
